A VS chat comment carries its font colors only as the raw strings sent under font_color_value. Anything that draws the comment has to interpret those strings itself, decide what a malformed entry means, and work out how several colors spread across the text. The message should answer this itself: its usable colors as ARGB integers in the order sent, whether they form a gradient, the main color, and the color at any position along the text, with a caller-supplied fallback when no color is usable. Unreadable entries must never throw. The raw list must stay as it is.

The colors of a comment live in colorValues, a public List of String filled from the font_color_value key. That is the shape the data has on the wire, and it is also the shape every consumer gets. A view cannot paint with a string, so the step from text to an ARGB int has to happen somewhere outside the model, along with every decision about entries that do not parse.

That step carries more choices than it seems to. A list can be null when the key is absent, it can be empty, it can hold one color for plain text or several for a gradient, and any entry can be malformed. If each drawing site settles these on its own, two places can show the same comment differently, or one of them can throw on a string that another tolerates. The usual platform color parser does throw on text it does not recognise, so that risk is real for server-supplied styling.

The list is also filled locally, not only from JSON. CommentSendPresenter copies showChat.colorValueForDamu into message.colorValues when it builds a message, so the strings come from at least two directions. Putting the interpretation on the message covers both, because it reads the field at the moment of the call and does not care who assigned it.

One alternative is to change the type of colorValues to a list of integers and convert while deserialising. I reject that: the presenter assigns strings to the field today, and the Gson mapping expects what the server sends. The field therefore keeps its name, type and annotation, and gains only a comment saying that it holds raw text and that getFontColors is the way to drawable values.

Another alternative is to store the parsed result beside the strings. Since colorValues is public and mutable, a stored array could go stale after a later assignment, and I would need a rule for refreshing it. The lists are probably only a few entries long, so parsing on demand is the simpler and safer choice. A view that paints many characters can take the array once and keep it for itself.

The feature comes down to four questions a renderer asks. getFontColors gives all usable colors in order and returns an empty array, never null, when there are none. hasFontGradient says whether at least two survive. getFontColor gives the first one or the caller's fallback. getFontColorAt gives the color at a position from 0 to 1 along the text, which suits per-character spans where a shader is awkward.

For parsing I accept six hex digits as RGB and eight as ARGB, with an optional leading hash and surrounding whitespace ignored. Six digits get full alpha, because a missing alpha read as zero would make the text invisible. I follow the usual Android digit order with alpha first. Whether the server ever sends alpha last still has to be checked against real payloads, since eight digits alone cannot reveal the order.

I read the digits one at a time with Character.digit instead of handing the string to a number parser. The standard parsers accept a sign, so a six-character value such as "-12345" would slip through as a number, and they report failure by exception. Here any character that is not a hex digit simply yields null, and getFontColors drops that entry. Eight digits shifted into an int fill all 32 bits exactly, so no wider type is needed.

Dropping a bad entry rather than substituting the fallback for it is deliberate. A gradient with an arbitrary color in the middle looks worse than one with a stop fewer, and the caller's fallback is meant for the case where nothing is usable. The consequence is that hasFontGradient counts readable colors, not list entries, so a list of two with one bad string is treated as a single plain color.

Take colorValues holding "#FF0000" and "#0000FF". Today a consumer receives exactly those two strings and nothing else. With the new methods getFontColors returns 0xFFFF0000 and 0xFF0000FF, hasFontGradient is true, and getFontColor ignores its fallback and gives 0xFFFF0000. At position 0.5 the red and blue channels are each 127.5, which Math.round takes to 128, so getFontColorAt gives 0xFF800080.

Now take "#FFCC00" followed by "gold". Today both strings reach the consumer and the second is its problem. Under the new code "gold" has four characters, which matches neither accepted length, so the array holds only 0xFFFFCC00, hasFontGradient is false, and every position returns that one color. With a null list, or one where nothing parses, the array is empty and both single-color methods return whatever fallback was passed.

Positions need care at the ends. Anything at or below 0 returns the first color and anything from 1 upward returns the last, so a caller with slightly sloppy arithmetic gets a sensible edge instead of an index error. I write the lower check as a negated comparison so that NaN, which a division by a zero text length can produce, also lands on the first color. Between stops the segment index is capped at the second-to-last entry, which keeps index + 1 inside the array even if the multiplication rounds up.

The existing display checks are left alone. isOfficial still looks only at officialCommentConfig, and the text check that requires a user and non-empty content does not start depending on color, because a comment with bad styling is still a comment worth showing. The new methods follow isOfficial in carrying no PatchProxy block; I would have to invent a method number for one, and those numbers are probably assigned elsewhere. The class comment gains a mention of the color helpers so it stays a fair summary.

A test should pin the parsing rules first: six digits become opaque, eight keep their alpha, the hash is optional, and a null entry, a signed number or a wrong length is dropped without an exception while the order of the others holds. Then it should cover the fallback for a null list, the single color at several positions, both ends of a gradient, the 0.5 blend above, NaN, and a three-color list where position 0.5 returns the middle color exactly. Finally it should check that colorValues still holds the same strings afterwards.

@@ -2,7 +2,8 @@
  * Gson model for a chat comment in a VS show. It maps the comment text, sender, styling images and
  * colors, and official config from JSON. It implements MessageMeta by exposing the message id as
  * the timestamp and the content through getMessageId3. Display checks decide whether the message
- * can be shown as text, and toString prints most fields.
+ * can be shown as text, the font color methods turn the color strings into ARGB values for
+ * drawing, and toString prints most fields.
  */
 package app.live.message;
 
@@ -21,10 +22,14 @@
 import live.util2.LiveUtils;
 import message.type.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VSChatMessage extends BaseMessage implements MessageMeta {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName("agree_msg_id")
     public long agreeMsgId;
     @SerializedName("background_image")
@@ -40,6 +45,9 @@
      */
     @SerializedName("episode_id")
     public Long episodeId;
+    /**
+     * The colors as raw strings, unchecked. Use getFontColors for values that can be drawn.
+     */
     @SerializedName("font_color_value")
     public List<String> colorValues;
     @SerializedName("gift_image")
@@ -93,6 +101,58 @@
         return result.isSupported ? (String) result.result : isOfficial() ? "official" : "normal";
     }
 
+    /**
+     * Returns the readable entries of colorValues as ARGB ints, in list order. Unreadable entries
+     * are left out, and the array is empty, never null, when no entry is usable.
+     */
+    public int[] getFontColors() {
+        if (this.colorValues == null) {
+            return new int[0];
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String value : this.colorValues) {
+            Integer color = parseFontColor(value);
+            if (color != null) {
+                parsed.add(color);
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    public boolean hasFontGradient() {
+        // Counts readable colors, so two entries of which one is malformed are no gradient.
+        return getFontColors().length > 1;
+    }
+
+    public int getFontColor(int fallback) {
+        return getFontColorAt(0f, fallback);
+    }
+
+    /**
+     * Returns the color at a position along the text, from 0 (start) to 1 (end), with the colors
+     * spread evenly. Positions outside that range take the nearest end.
+     */
+    public int getFontColorAt(float position, int fallback) {
+        int[] colors = getFontColors();
+        if (colors.length == 0) {
+            return fallback;
+        }
+        // The negated comparison also sends NaN to the first color.
+        if (colors.length == 1 || !(position > 0f)) {
+            return colors[0];
+        }
+        if (position >= 1f) {
+            return colors[colors.length - 1];
+        }
+        float scaled = position * (colors.length - 1);
+        int index = Math.min((int) scaled, colors.length - 2);
+        return blendColors(colors[index], colors[index + 1], scaled - index);
+    }
+
     public boolean isOfficial() {
         // The presence of the config alone decides; its contents are not inspected.
         return this.officialCommentConfig != null;
@@ -115,6 +175,40 @@
         // Needs both a sender and content that StringUtils.isEmpty does not report as empty, so a
         // comment with a user but content "" gives false.
         return this.user != null && !StringUtils.isEmpty(this.content);
+    }
+
+    private static Integer parseFontColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return digits.length() == RGB_DIGITS ? (OPAQUE_ALPHA | color) : color;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        int blended = 0;
+        // One pass per channel: alpha, red, green, blue.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * ratio) << shift;
+        }
+        return blended;
     }
 
     @Override
